In the recommendation section every cell looks the same, whatever it leads to. A child that is a live lecture shows only its icon and title, exactly like a mall commodity or an article, although the cell already has a video badge that is loaded and then always hidden. Users cannot tell that a tap will open a player until they have tapped. Live cells should show the video badge. All other cells, including those with an unknown content type, should stay without it, also while scrolling. Where taps lead must not change.

When a cell is bound today, `video_img` gets the `icon_video` image and is then hidden with a constant `false`. The child's content type plays no part in that. It only matters later, in the click handler's switch, where 10 leads to the commodity detail route, 11 to `/lecture/play` and 12 to `ArticleDetailsActivity`. So the adapter knows which children open a player, but it uses that knowledge only once the user has already tapped.

The badge view and its image are therefore in place, and what is missing is the decision when to show them. The natural rule is the one the click handler already follows: type 11 is commented as live and opens the lecture play route, so that is the type that deserves a video mark. Commodities and articles open no player in this switch, and a badge on them would mislead. I keep the existing `icon_video` image, so this needs no new resource.

The simplest form would be to compare with a bare 11 in the bind code. I don't like that, because the same number would then stand in two distant places, with its meaning explained only in the switch. If one moved without the other, a cell could show a badge and open something else. I give the three content types names, use the names in the switch, and let a small `isLive` helper answer the question for the badge. The values stay 10, 11 and 12, since they come with the data and are not mine to change.

I also considered making the badge a constructor argument or a switchable setting. `HomeWishAdapterManager` builds this adapter from a context, a grid layout helper, a layout, a count, an item type and the data bean, and nothing there expresses a wish about badges. The bean already says what each child is, so an extra setting would only give the caller something to forget. With the decision inside the adapter, the constructor call stays as it is and the section simply starts marking its live cells.

Recycling is the case to be careful about. The present code hides the badge on every bind, which keeps a reused holder clean. Setting the badge visible only inside an `if` for live children would break that: a holder that had shown a lecture would keep its badge when it came back with an article. I therefore pass the result of `isLive` to `setVisible` on every bind, so both the shown and the hidden state are always written. The comment above those calls says the badge is always hidden, which stops being true, so it has to be reworded, and the description at the top of the file should mention the badge too.

Take a child with content type 11. Under the present lines its cell ends up with `setVisible(R.id.video_img, false)`; under the new ones the call receives `true` and the badge appears. A child with type 10 gets `false` both before and after. If the holder that showed the type 11 child is then bound to a type 12 child, the call receives `false` again and the badge goes away. A type such as 99 matches no case in the switch and is not live, so it keeps a plain cell and a tap that does nothing.

Two things outside this code still have to be checked. The content type is now read during binding as well as on a tap; it is probably a plain `int`, but if it were a nullable wrapper, a missing value would fail earlier than today. The badge also probably lies over the picture, so it is worth confirming in the layout that it does not swallow the taps meant for the image, and that it looks right at this cell size.

A test should bind children of types 10, 11, 12 and one unknown value, and expect a visible badge only for 11. It should also bind one holder first to a live child and then to an article, and expect the badge to be hidden afterwards. For taps it is enough to pin that the live type still builds `/lecture/play` with the child's id under `url`, and that the commodity and article types keep their destinations.

@@ -1,9 +1,9 @@
 /*
  * Shows each child of one recommendation data bean as a cell in a vlayout section, with a rounded
- * icon and a title. The number of cells follows the size of the children list. A tap on a cell's
- * image sends the user to a destination chosen by the child's content type. It opens a mall
- * commodity detail route, a lecture play route or an article activity, and it does nothing for any
- * other type.
+ * icon and a title. A cell whose child is a live lecture also shows a video badge. The number of
+ * cells follows the size of the children list. A tap on a cell's image sends the user to a
+ * destination chosen by the child's content type. It opens a mall commodity detail route, a lecture
+ * play route or an article activity, and it does nothing for any other type.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class WishRecommendTwoAdapter extends BaseDelegateAdapter {
+    /**
+     * 购物: a mall commodity, opened on its detail route.
+     */
+    private static final int CONTENT_TYPE_COMMODITY = 10;
+    /**
+     * 直播: a live lecture, opened on the play route. Its cell shows the video badge.
+     */
+    private static final int CONTENT_TYPE_LIVE = 11;
+    /**
+     * 文章: an article, opened in its own activity.
+     */
+    private static final int CONTENT_TYPE_ARTICLE = 12;
+
     /**
      * Read once in the constructor and never replaced. It stays null when the bean is null or has
      * no children, and the adapter then reports zero items.
@@ -68,15 +81,24 @@
                     .into(imageView);
 
             holder.setText(R.id.tv_title, childrenBean.getTitle());
-            // The video badge is given its icon and then hidden on every bind, so a recycled
-            // holder never carries a visible badge into these cells.
+            // Only live children show the video badge. Its visibility is written on every bind,
+            // shown or hidden, so a recycled holder never carries a badge over from a live child
+            // into another cell.
             holder.setImageResource(R.id.video_img, R.mipmap.icon_video);
-            holder.setVisible(R.id.video_img, false);
+            holder.setVisible(R.id.video_img, isLive(childrenBean));
 
             // Only the image takes taps. A new listener is made on each bind, holding the current
             // child, so a recycled view opens the item it now shows.
             imageView.setOnClickListener(new ContentOnClickListener(childrenBean));
         }
+    }
+
+    /**
+     * Tells whether a tap on this child opens the lecture player. The badge follows the same
+     * content type as the tap, so the two cannot disagree.
+     */
+    private boolean isLive(HomeWishRecommendDataBean.DataBean.ChildrenBean childrenBean) {
+        return childrenBean.getContentType() == CONTENT_TYPE_LIVE;
     }
 
     class ContentOnClickListener implements View.OnClickListener{
@@ -93,18 +115,18 @@
             // opened twice.
             if (AntiLock.isDefaultFastClick()) return;
             switch (childrenBean.getContentType()) {
-                case 10://购物
+                case CONTENT_TYPE_COMMODITY:
                     SeerRouter.getInstance().build("/mall/COMMODITY_DETAIL")
                             .withString("commodityId", childrenBean.getId())
                             .navigation(mContext);
                     break;
                 // In the live case the child's id is passed under the "url" key, not a URL field.
-                case 11://直播
+                case CONTENT_TYPE_LIVE:
                     SeerRouter.getInstance().build("/lecture/play")
                             .withString("url", childrenBean.getId())
                             .navigation(mContext);
                     break;
-                case 12://文章
+                case CONTENT_TYPE_ARTICLE:
                     // Articles skip the router. Title, subhead, url and icon go as intent extras,
                     // so the detail screen needs no further lookup.
                     Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
